A heart-send celebration keeps the partner name and tap count exactly as the sender hands them over. A name that is empty, only spaces, or padded with spaces reaches the celebration card as is, and so does a tap count of zero or below. The card can then show a blank recipient or "0" hearts. Two celebrations that look identical on screen can also compare unequal just because of stray whitespace. A celebration should always carry either a real, trimmed name or no name at all, and a count of at least one.

The constructor passes only `action` through `Intrinsics.f`. It then assigns `partnerName = str` and `tapCount = i` with no other handling. Both values come back out through `getRecipient()` and `getCount()`, which the doc comment says are the names the celebration card reads. Whatever the constructor is given is exactly what the card renders. That includes a whitespace-only name and a zero or negative count. `SendCareMessage` builds these objects and stores them in session state, so any sloppiness in how it gathers the name or counts taps goes straight to the screen.

The same raw values feed `equals`, `hashCode` and `toString`. `equals` compares `partnerName` with `Intrinsics.a` and `tapCount` with `!=`. So "Ann" and "Ann " are different celebrations, and so are a null name and "   ". On the card these show the same thing, or something that should have been the same. This is a real inconsistency between what the value means and how it compares.

Take an example. The call is `new HeartSendCelebration(7, action, "  Ann ", 0, null)`. Today it stores `partnerName = "  Ann "` and `tapCount = 0`. `toString` then prints "HeartSendCelebration(id=7, action=..., partnerName=  Ann , tapCount=0, signalId=null)". Now a second call passes `"   "` as the name. It compares unequal to an otherwise identical call that passes null, because `Intrinsics.a("   ", null)` is false.

I want these values fixed once, at construction. Normalising inside `getRecipient()` and `getCount()` alone would be the lighter option, but it leaves the fields, `equals`, `hashCode` and `toString` disagreeing with the getters. `ComposeLambda` reads the `action` field directly, so other callers may read public fields rather than getters. Normalising in the constructor keeps the public fields and the getters identical. It also means equality follows what the card shows.

For the name, I call `trim()` and map an empty result to null. Null is already a legal value today, since the constructor does not check `partnerName`. `hashCode` already hands `partnerName` to `WorkManagerUtils.combineHash` whether or not it is null. Collapsing blank names to null therefore adds no new state, only fewer distinct ones. I use `trim()` rather than a Unicode-aware strip because `trim()` is enough for the padding a text field or a stored contact name is likely to carry. It also works on any Java level the file might target. A non-blank name only loses its outer whitespace; "Ann" stays "Ann".

For the count, anything below one becomes one. A celebration exists only because a heart was sent, so there was at least one tap. I prefer clamping to throwing. Throwing in the constructor could crash the send flow in `SendCareMessage` on a count it probably does not expect to be rejected today. A display-only value object should not turn a cosmetic problem into a failure. Counts of one and above pass through unchanged, so normal sends behave exactly as before.

With the new constructor, the first example stores `partnerName = "Ann"` and `tapCount = 1`. `toString` prints "partnerName=Ann, tapCount=1". The second example stores null for `"   "`. It is now equal to the null-name instance and has the same hash, because both fields and every other field match. `id`, `action` and `signalId` are untouched. `EventDispatchAction`, which matches celebrations by `id` alone, sees no difference.

The two normalisations go into small private static helpers next to the constructor. That keeps the constructor body as a flat list of assignments in the file's style and lets each rule carry its own one-line explanation. Both helpers are private, so no caller's surface changes. I also add a public `hasRecipient()` next to `getRecipient()`. Once a blank name is guaranteed to be null, the card can decide between a named and a nameless message with a single check, instead of repeating the blank test.

Several comments become false and must change. The class comment needs to say that the name and count are normalised. The constructor's comment currently says "the other references are stored exactly as passed". After the change that holds only for `signalId`, so I rewrite it to describe each field's rule and keep the note about `hashCode` treating a null `signalId` as 0. The getter comment should say what the card can now rely on: the recipient is null or non-blank, and the count is at least one.

Edge cases: a name of a single non-space character is kept. A name with inner spaces such as "Ann Lee" keeps them. `Integer.MIN_VALUE` as a count becomes 1. A count equal to `Integer.MAX_VALUE` is stored as is. Existing equal pairs with already clean names and positive counts stay equal, with the same hashes as today.

A test should pin down the following. Padded names come back trimmed from both `partnerName` and `getRecipient()`. Empty and whitespace-only names come back null, and `hasRecipient()` is false for them. Counts of 0 and -5 come back as 1, while 1 and 12 are unchanged. Instances built from `"  Ann "` and `"Ann"`, otherwise identical, are equal and share a `hashCode`. `toString` reflects the normalised values.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for a sent heart: an id, a HeartAction, a partner name, a tap count and
  * an optional signal UUID, with equals, hashCode and toString all covering the five fields.
+ * The partner name and tap count are normalised on construction, so the celebration card never
+ * receives a blank or padded recipient or a count below one, and celebrations that would look the
+ * same on the card also compare equal.
  */
 package app.ui2;
 
@@ -16,16 +19,41 @@
     public final int tapCount;
 
     /**
-     * Only action goes through Intrinsics.f; the other references are stored exactly as passed,
-     * and hashCode treats a null signalId as 0.
+     * Only action goes through Intrinsics.f. A partner name that is null, empty or only
+     * whitespace is stored as null, and any other name is stored trimmed; a tap count below one
+     * is stored as one. signalId is stored exactly as passed, and hashCode treats a null
+     * signalId as 0.
      */
     public HeartSendCelebration(long j, HeartAction heartAction, String str, int i, UUID uuid) {
         Intrinsics.f(heartAction, "action");
         this.id = j;
         this.action = heartAction;
-        this.partnerName = str;
-        this.tapCount = i;
+        this.partnerName = normalizePartnerName(str);
+        this.tapCount = normalizeTapCount(i);
         this.signalId = uuid;
+    }
+
+    /**
+     * Trims the partner name and maps a name without visible characters to null, so a blank
+     * name means the same as no name and padded names compare equal to their trimmed form.
+     */
+    private static String normalizePartnerName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** A celebration only exists for a heart that was sent, so it counts at least one tap. */
+    private static int normalizeTapCount(int i) {
+        if (i < 1) {
+            return 1;
+        }
+        return i;
     }
 
     @Override
@@ -65,9 +93,18 @@
         return result + (uuid == null ? 0 : uuid.hashCode());
     }
 
-    /** partnerName and tapCount under the names the celebration card reads. */
+    /**
+     * partnerName and tapCount under the names the celebration card reads. Both are normalised
+     * on construction: the recipient is either null or a trimmed, non-blank name, and the count
+     * is at least one.
+     */
     public final String getRecipient() {
         return this.partnerName;
+    }
+
+    /** Whether the card has a partner name to show. */
+    public final boolean hasRecipient() {
+        return this.partnerName != null;
     }
 
     public final int getCount() {
